The buoy exposure monitor only reports cards when at least half of the pull-up list is on screen, and that limit is fixed for every list. A screen that shows its list in a small or partly covered area can sit just below the limit and report nothing, while another screen may want a stricter rule. Let the owner of a monitor choose what percentage of the list has to be visible, from 1 to 100, pulling values outside that range to the nearest end. Owners that choose nothing must keep today's limit of 50.

The gate I care about is at the top of getExposeData. It asks VideoUtil.getAreaVisibilityPercent for the visible share of pullList, compares the answer with a literal 50, and returns an empty list when the share is lower. The comment above it spells out the consequence: at 49 no row is inspected at all. So one number decides whether a whole screen reports anything, and nobody outside the method can influence it.

That is a reasonable default but a poor fixed rule. The share of a list that is on screen depends on the layout around it, not only on what the user looks at. Where a list usually shows 45 percent of its area, the user can read several rows while the monitor stays silent on every pass. In the other direction, a screen that wants to count only when the list is nearly fully shown has no way to say so. The owner of the list knows which case applies; this class does not.

I want the limit to be a property of the monitor, with 50 as its starting value. BaseListSegment creates the monitor with new BuoyExposureStateMonitor(listView), so that single-argument constructor has to keep working and has to keep meaning 50. A setter next to the constructor does this without touching the constructor. A second constructor would also work, but it would fix the value at creation time, and an owner whose layout changes later would have to build a new monitor to follow it.

The range needs some thought. Zero looks harmless but is not: a list with a visible share of 0 would satisfy "at least 0", so rows of a list that is entirely off screen would pass the gate. The smallest value that still means something is 1, which reads as "any measurable part". Above 100 the gate could presumably never open, assuming the utility reports a normal percentage, and the monitor would go silent for good. So I accept 1 to 100.

For values outside that range I can throw or clamp. Exposure measurement is a side job of the screen, and I do not want a bad number in it to bring the screen down. Clamping gives a sensible reading at both ends: 0 becomes 1, and 150 becomes 100. The setter's comment has to say this, because a caller who passes 0 in the hope of switching the gate off gets something slightly different.

Next is the moment at which a new value applies. cacluteExpose creates an ExposureTask and starts it, and the service type is already handed over through the task's constructor. I pass the limit the same way and keep it in a final field of the task. A task that is already started then judges the list by one limit from beginning to end, and a changed value counts from the next cacluteExpose call. Reading the monitor's field directly from getExposeData would be shorter, but a change in the middle of a run could then alter the outcome of a measurement already under way. If the base class runs the task on another thread, which is probable, it would also be a cross-thread read of a plain field.

Some values make the behaviour concrete. With nothing set, a share of 49 gives an empty list and a share of 50 goes on to the rows, exactly as the literal does now. With the limit set to 30, a share of 49 is still below 50 under the present comparison and yields nothing, whereas the new comparison is 49 >= 30 and the loop over the rows runs. With the limit set to 80, a share of 60 passes today and returns an empty list afterwards.

The local flag in getExposeData is called isViewHalfVisible, which stops being true once the limit can be 30 or 80. I rename it to isListVisibleEnough. The comment about 50 and 49 also becomes wrong as a general statement, so it has to describe the configured limit instead. The comparison stays inclusive, so that a limit of 50 keeps its present meaning.

This option governs the list as a whole and nothing else. AbsExposureTask probably applies its own check to individual rows, and I leave that alone: lowering the list limit lets the rows be considered, but does not promise that each partly shown row is reported. Whether the base class has a further list-level condition of its own still has to be checked before someone relies on a very low value.

A test should pin down the default first: no setter call, shares of 49 and 50, empty and non-empty result. Then a limit of 30 with shares of 29 and 30, to hold the inclusive boundary. The clamping deserves two cases: 0 with a share of 0 must still return nothing, and 150 with a share of 100 must still report. Last, changing the limit after cacluteExpose must leave the task already started on its old value.

@@ -29,12 +29,32 @@
      */
     private static final String DETAIL_SEPERATER = "#$#";
 
+    /**
+     * Percent of the list that must be on screen before its rows are reported, unless the owner
+     * of the list sets another value.
+     */
+    private static final int DEFAULT_LIST_VISIBLE_PERCENT = 50;
+
+    /**
+     * Lowest accepted limit. Zero is left out because a list that is entirely off screen would
+     * satisfy it.
+     */
+    private static final int MIN_LIST_VISIBLE_PERCENT = 1;
+
+    private static final int MAX_LIST_VISIBLE_PERCENT = 100;
+
     private PullUpListView pullList;
 
     /**
      * Never changed here, so every task this class starts uses service type 4.
      */
     private int mServiceType = 4;
+
+    /**
+     * Limit handed to each new task; always between MIN_LIST_VISIBLE_PERCENT and
+     * MAX_LIST_VISIBLE_PERCENT.
+     */
+    private int listVisiblePercent = DEFAULT_LIST_VISIBLE_PERCENT;
 
     /**
      * Time of the latest cacluteExpose call; it reads as zero after resetStoppedTime.
@@ -48,11 +68,24 @@
     }
 
     /**
+     * Sets how much of the list must be on screen before its rows are reported. The limit is
+     * inclusive and applies from the next cacluteExpose call; a task that is already started keeps
+     * the limit it was started with.
+     *
+     * @param percent visible share of the list from 1 to 100; a value outside this range is moved
+     *                to the nearest end, so 0 acts as 1 and 150 acts as 100
+     */
+    public void setListVisiblePercent(int percent) {
+        this.listVisiblePercent = Math.max(MIN_LIST_VISIBLE_PERCENT,
+                Math.min(MAX_LIST_VISIBLE_PERCENT, percent));
+    }
+
+    /**
      * Each call stamps the time and replaces the held task reference with a new, started task.
      */
     public void cacluteExpose() {
         stoppedTime = System.currentTimeMillis();
-        exposeTask = new ExposureTask(mServiceType);
+        exposeTask = new ExposureTask(mServiceType, listVisiblePercent);
         exposeTask.startMonitor();
     }
 
@@ -63,8 +96,14 @@
     private class ExposureTask extends AbsExposureTask {
         private int mServiceType;
 
-        public ExposureTask(int mServiceType) {
+        /**
+         * Limit in force when this task was created; later changes on the monitor do not reach it.
+         */
+        private final int requiredListPercent;
+
+        public ExposureTask(int mServiceType, int requiredListPercent) {
             this.mServiceType = mServiceType;
+            this.requiredListPercent = requiredListPercent;
         }
 
         @Override
@@ -127,13 +166,14 @@
 
         @Override
         protected List<ExposureDetail> getExposeData(int first, int end) {
-            // The list as a whole must be at least 50 percent visible. At 49 the method returns an
-            // empty list without inspecting any row.
+            // The list as a whole must be visible to at least the required percent. Below that the
+            // method returns an empty list without inspecting any row. For example, with the
+            // default of 50, a list that is 49 percent visible reports nothing.
             int percent = VideoUtil.getAreaVisibilityPercent(pullList);
-            boolean isViewHalfVisible = percent >= 50;
+            boolean isListVisibleEnough = percent >= requiredListPercent;
 
             ArrayList<ExposureDetail> exposureDetails = new ArrayList<>();
-            if (!isViewHalfVisible) {
+            if (!isListVisibleEnough) {
                 return exposureDetails;
             }
             for (int i = first; i <= end; ++i) {
